When a topic has many units, opening several of them fills the chapter list. The user then has to collapse units by hand to find their way back. Screens that show an accurate topic should be able to choose accordion behaviour instead: opening a unit closes whichever unit was open before, so at most one unit's chapters are shown at a time. It must be an opt-in choice made when the fragment is created. Existing callers that create the fragment from the topic alone must keep today's behaviour, where any number of units can stay open.

The fragment turns an AccurateTopic into an expandable list with one group per unit and that unit's chapters as children. onActivityCreated wires up the list. It sets the fragment itself as child-click listener, makes the child divider transparent, sets the divider height to zero and sets a gray background. Nothing reacts to a group being expanded. ExpandableListView's default is to let every group stay open, so with a long topic the list grows with each unit the user opens and is never trimmed.

What I want is a creation-time option that turns on accordion behaviour. The natural place for it is beside the topic in the arguments Bundle. newInstance already builds that Bundle and onCreateView already reads it back, so the option follows the same path and survives fragment recreation the same way the topic does. A setter called after construction would not be restored when the system recreates the fragment. The argument route would.

Callers today use newInstance(AccurateTopic), for example the chapter observer that passes activity.accurateTopic. That signature must keep compiling and keep behaving as now. I will keep it and make it delegate to a new two-argument newInstance(AccurateTopic, boolean) with false. The Bundle key is only read inside this class, so it can be a private constant next to DATA_SET_KEY. DATA_SET_KEY stays public and unchanged.

On the reading side, onCreateView will pull the flag with getBoolean and an explicit default of false. That default also covers any Bundle built without the key. The existing comment about getArguments being null unless the fragment got arguments stays true, and I am not adding a null guard here: that is a separate concern and out of scope. onCreateView runs before onActivityCreated, so the field is set by the time the list is configured.

The behaviour itself belongs in onActivityCreated, next to the other list setup. When the flag is on, I register an ExpandableListView.OnGroupExpandListener. It walks the groups from 0 up to adapter.getGroupCount() and collapses every group other than the one just expanded, provided listView.isGroupExpanded reports it open. One alternative is to remember the last expanded position in a field and collapse just that one. That looks cheaper, but it goes stale whenever the adapter is rebuilt, as probably happens after onRefreshRequested, and whenever the user collapses a group by hand. The loop asks the list for its real state every time and has no such drift. The listener reads the adapter and listView fields when it fires, not when it is created, so a replaced adapter is picked up automatically. collapseGroup fires collapse callbacks, not expand callbacks, so the listener never re-enters itself.

The header view does not interfere. collapseGroup and isGroupExpanded take group positions, not flat list positions, so header rows do not shift the indices. One thing still to check is that the base class does not already install its own group-expand listener. Setting ours would replace it. As far as I can tell it probably does not, but I will look before relying on it. The listener is only set when the flag is true, so the default path leaves the list exactly as it is configured now.

Take a topic with three units, and suppose the user expands unit 0 and then unit 2. Under the present lines both units end up open, and both chapter lists are shown one after the other. With newInstance(topic, true), expanding unit 2 runs the loop. At i = 0 the group is expanded and is not position 2, so it is collapsed. At i = 1 the group is closed and is left alone. At i = 2 the group is the one just expanded and is skipped. Only unit 2 stays open. With newInstance(topic), no listener is installed, so both units stay open, the same as today.

A test should create the fragment through both factories. With the single-argument one, expanding two groups should leave both open. With the flag set, expanding a second group should leave only that group open, and collapsing it by hand should leave none open. The test should also check that the flag written by newInstance is read back after the fragment goes through recreation from its arguments.

@@ -36,7 +36,15 @@
      * Key shared by newInstance and onCreateView; the topic is stored under it as a Serializable.
      */
     public static final String DATA_SET_KEY = "data_set";
+    /**
+     * Key under which newInstance stores whether only one unit may be expanded at a time.
+     */
+    private static final String SINGLE_EXPAND_KEY = "single_expand";
     private AccurateTopic topic;
+    /**
+     * When set, expanding a unit collapses whichever other unit is open.
+     */
+    private boolean singleExpand;
 
     private BroadcastReceiver receiver;
 
@@ -47,8 +55,17 @@
     AppComponent appComponent;
 
     public static AccurateTopicFragment newInstance(AccurateTopic data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(AccurateTopic), but with singleExpand set only one unit stays open:
+     * expanding a unit collapses the one expanded before it.
+     */
+    public static AccurateTopicFragment newInstance(AccurateTopic data, boolean singleExpand) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_SET_KEY, data);
+        bundle.putBoolean(SINGLE_EXPAND_KEY, singleExpand);
         AccurateTopicFragment fragment = new AccurateTopicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,6 +90,19 @@
         listView.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.color.GrayBackground);
+        if (singleExpand) {
+            // Keep at most one unit open: expanding a unit collapses every other expanded one.
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        if (i != groupPosition && listView.isGroupExpanded(i)) {
+                            listView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -115,7 +145,10 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is null unless the fragment was given arguments, as newInstance does.
-        topic = (AccurateTopic) getArguments().getSerializable(DATA_SET_KEY);
+        Bundle arguments = getArguments();
+        topic = (AccurateTopic) arguments.getSerializable(DATA_SET_KEY);
+        // Missing from arguments built without the key, which leaves every unit free to expand.
+        singleExpand = arguments.getBoolean(SINGLE_EXPAND_KEY, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
